The best-dealer lookup always shows the fixed loading text "正在加载" while the request is in flight, whatever screen starts it. Screens need to show their own wording, for example to say what is loading. The current text must remain the default.

When `AppContext.IsOkHttp` is false, `getGuideDetail` sends the request through `HttpProvider` with a `SubCallBack`. That callback's `onBefore` runs the base `onBefore` and then calls `progressDialog.setWaitingTv("正在加载")`. The text is a literal inside the private inner class. A caller cannot change it without subclassing the model, and the callback is private, so that is not really possible either. The reservation presenter builds the model with the activity and calls `getGuideDetail`, so any new option has to be optional and must not change that call.

I am adding a model-level setting: a `loadingText` field that starts from a `DEFAULT_LOADING_TEXT` constant holding the same literal, plus a public `setLoadingText` setter. `SubCallBack` is a non-static inner class and can read the field directly. I am not adding a text parameter to `getGuideDetail`. That would mean an extra overload on the request path, and the text is a display preference of the screen, not part of the request. I am also not passing the text through the `SubCallBack` constructor, because a field is simpler and the callback already reads other model state such as the listener.

Edge cases: a null or empty string restores the default. This avoids a blank dialog and keeps a null from reaching `setWaitingTv`. The field is read when `onBefore` runs, so the setter has to be called before `getGuideDetail`. The `BestDealerCallback` branch never sets a waiting text today, so the setting has no effect there. I am saying that in the setter's comment rather than inventing dialog behaviour for that branch. The existing comment "The loading text is set only after the base onBefore has run" stays true.

Examples: with no setter call, the dialog shows "正在加载" both before and after the change. With `setLoadingText("查询经销商")` before `getGuideDetail`, it shows "正在加载" today and "查询经销商" afterwards. With `setLoadingText("")`, it falls back to "正在加载". A test should check these three cases on the HttpProvider branch, and also that the listener still receives the same response.

@@ -46,6 +46,24 @@
 	public DiagnoseBestDealerModel(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	private static final String DEFAULT_LOADING_TEXT = "正在加载";
+	/**
+	 * Text shown in the loading dialog of the HttpProvider branch; read when the request starts.
+	 */
+	private String loadingText = DEFAULT_LOADING_TEXT;
+
+	/**
+	 * Sets the loading dialog text used by the HttpProvider branch; must be called before
+	 * getGuideDetail. Null or empty restores the default. The HttpClient branch is unaffected.
+	 */
+	public void setLoadingText(String loadingText) {
+		if (loadingText == null || loadingText.length() == 0) {
+			this.loadingText = DEFAULT_LOADING_TEXT;
+		} else {
+			this.loadingText = loadingText;
+		}
 	}
 
 	/**
@@ -142,7 +160,7 @@
 		public void onBefore() {
 			super.onBefore();
 			// The loading text is set only after the base onBefore has run.
-			progressDialog.setWaitingTv("正在加载");
+			progressDialog.setWaitingTv(loadingText);
 		}
 
 		@Override
